Every 30 s the home list flashes: each stop that showed a next arrival such as "5-min" drops back to its distance until that stop's arrival replies come back. Parking counts have the opposite fault. They are never forgotten, so a lot the server stops reporting keeps its last counts, and its swipe row, for as long as the screen lives.

A refresh should keep each stop's last confirmed arrival on screen until the new one arrives, then take the new value even if it is later. Anything the server has not confirmed for a full round should disappear.

The home list is rebuilt from scratch on every refresh. When a CLOSEST_STOPS reply brings stops, the new array goes straight into `showStops` and `closestStops` is replaced. Those are fresh objects from the server, so their arrival fields are empty. The row's number/unit slot therefore shows the distance again until `updateArrival` writes an arrival into it. A screen that is simply left open thus swaps every row between "5-min" and its distance twice a minute. That is the flicker.

Parking works the other way round. `parkingRecords` is a field that is only ever filled with `putAll` in the GET_PARKING_COUNTS branch and is never reset. `fillAdapter` looks each rail stop up in it by "name-direction". A lot that is closed or dropped from the reply keeps its old record. Its `getMaxSpaceValue() > 0` keeps the stop out of the separator rows, so the stop stays a swipe row showing stale counts. The same happens offline, where the local DB path never touches the map.

Both faults have one cause: the fragment has no idea of a refresh round and so cannot tell a value confirmed in the current round from one left over from an earlier round. I want one rule for both. A value survives a refresh only if the server confirmed it during the round that just ended. It is replaced by the first reply of the new round. If nothing confirms it, it disappears at the end of the next round.

For arrivals I track the stop ids whose arrival came in during the current round. When a new stop list arrives from the server, I copy onto each new stop the arrival of the old stop with the same id, but only if that id is in the set and the old arrival is not empty. The copy covers the arrival text, the millis, and both distance-to-view strings, because `updateArrival` writes the arrival text into all of them. Then I clear the set. A carried arrival is never marked fresh by being carried, so if no reply confirms it, the next round does not carry it again. It lives at most one round.

Carrying alone would break the comparison in `updateArrival`. Today a stop takes a new arrival only if it has none or the new one is earlier (`remainingMillis < stop.getArrivalTimeInMills()`). That works because the stop always starts empty. Once the carried value is there, a later arrival could never replace it, for example after the vehicle has left. So the update must also take the new arrival when the stop id has not yet been confirmed this round.

I compute that flag once, before the loop, and add the id to the set after the loop. Several rows can share a stop id, and every matching row must make the same choice. If the set were updated inside the loop, the second row with that id would compare against its own carried value instead of taking the reply. The id goes into the set only when the arrival text is not empty, because the loop ignores empty arrivals and such a reply confirms nothing.

A worked example with the present code: a stop shows outbound "5-min" (300000 ms) and inbound "9-min" (540000 ms), so the row reads "5-min". After the 30 s refresh the row shows its distance. When outbound "4-min" (270000 ms) arrives it reads "4-min". Inbound "8-min" (480000 ms) then loses to 270000. With the new rule the row keeps "5-min" through the refresh. The "4-min" reply replaces it because it is the first reply for that id this round. "8-min" still loses the comparison, and the row ends on "4-min" with no distance shown in between.

Now suppose the vehicle has left, and the next round brings outbound "20-min" (1200000 ms) and then inbound "8-min" (480000 ms). With carrying but no freshness check, 1200000 and 480000 would both lose to the carried 300000, and the row would stay on "5-min". With the check, "20-min" replaces the carried value as the first reply, and "8-min" then wins with 480000 < 1200000, which is the right answer.

For parking I keep a second set: the keys that a counts reply delivered during the current round. The GET_PARKING_COUNTS branch adds the reply's keys to it beside the existing `putAll`. When a round starts, `parkingRecords` keeps only the keys in that set, and then the set is cleared. On the first round both are empty and nothing is dropped. Each later round drops the lots the previous round did not confirm.

`fillAdapter` already handles a missing record. It sets a null record on the rail stop, and the null check in its separator condition turns the row back into a plain rail row. So no row logic needs to change.

Both round starts also apply to the offline path. The DB listener gets stops that carry no arrivals, and no arrival replies follow them, so carrying anything onto them would be wrong. There I only clear the arrival set and prune the parking map. With no counts replies offline, stale counts are gone after two offline rounds instead of never. Server rounds call the arrival carry-over and the parking prune before `showStops`, so the first rebuild already shows carried arrivals and no unconfirmed lots.

I prefer carrying values to the alternative of holding the old list on screen until the whole new round has answered. That would need a count of outstanding replies. Nothing here shows whether a failed request still reaches `onResponseReceived`, so one lost reply could freeze the list. The carry-over needs no such count and degrades gracefully: a reply that never comes just lets the value expire after one round.

One case is tolerated on purpose. A slow reply from the previous round that arrives after the next stop list will count toward the new round. It is at most one period old, and the first reply of the round after replaces it anyway.

Two comments become false and need fixing: the class Javadoc and the `updateArrival` Javadoc, which both say the distance shows until an arrival comes. The only new import is `HashSet`. Nothing public changes, and `TAG`, which other classes read, stays as it is.

A test should pin down three things. A refresh keeps "5-min" until the first new reply and then takes a later value. A stop whose id gets no arrival in a round shows its distance again after the following refresh. A parking key missing from one round's counts leaves the map at the next round start, turning its stop into a separator row.

@@ -35,12 +35,15 @@
 import com.talrivia.ridecats.widgets.UpdateDataReminder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * The home screen of ActivityMain: the stops closest to the stored position, from the server (the local DB when
  * offline or when the server gives nothing), each with its next arrival and, for rail stops with a lot, the
- * parking counts on the swipe face. Refreshed every 30 s; the parking rows swipe by themselves every 5 s. It
+ * parking counts on the swipe face. Refreshed every 30 s; the parking rows swipe by themselves every 5 s. A
+ * refresh keeps each stop's last confirmed arrival on screen until its new one comes, and drops the parking
+ * counts that the server did not confirm during the previous round. It
  * registers itself with ActivityMain on every resume, because nothing restores the callbacks after a back-stack pop.
  */
 public class StopLelvelFragment extends Fragment implements ResponseListener, UpdateDataReminder,
@@ -56,6 +59,10 @@
     private ClosestStopsResponse[] closestStops;
     /*Parking records keyed "station name-direction", as the parking counts reply gives them*/
     private HashMap<String, VlRecord> parkingRecords = new HashMap<>();
+    /*Stop ids whose arrival came in during the current refresh round*/
+    private HashSet<String> freshArrivalStops = new HashSet<>();
+    /*Parking keys whose counts came in during the current refresh round*/
+    private HashSet<String> freshParkingKeys = new HashSet<>();
 
     /**
      * Offline path: the closest stops from the local DB (action 11).
@@ -64,6 +71,9 @@
         @Override
         public void onDBReceived(Object response, int requestType) {
             if (requestType == DBConstants.GET_STOP_LEVEL_RAIL_STATIC_DATA && isAdded()) {
+                // No arrival replies follow local stops, so nothing is carried over onto them.
+                freshArrivalStops.clear();
+                pruneParkingRecords();
                 showStops((ClosestStopsResponse[]) response);
             }
         }
@@ -152,6 +162,8 @@
             case Constants.CLOSEST_STOPS:
                 ClosestStopsResponse[] stops = (ClosestStopsResponse[]) response;
                 if (stops != null && stops.length > 0) {
+                    carryOverArrivals(stops);
+                    pruneParkingRecords();
                     showStops(stops);
                     requestArrivalsAndParking();
                 } else {
@@ -179,7 +191,9 @@
             //parking counts of a group
             case Constants.GET_PARKING_COUNTS:
                 if (response != null) {
-                    parkingRecords.putAll((LinkedHashMap<String, VlRecord>) response);
+                    LinkedHashMap<String, VlRecord> counts = (LinkedHashMap<String, VlRecord>) response;
+                    parkingRecords.putAll(counts);
+                    freshParkingKeys.addAll(counts.keySet());
                     fillAdapter();
                 }
                 break;
@@ -189,6 +203,42 @@
     private void showStops(ClosestStopsResponse[] stops) {
         closestStops = stops;
         fillAdapter();
+    }
+
+    /**
+     * Starts an arrival round for a new list of stops from the server. The new stops come without arrivals, so
+     * each one takes the arrival its stop id had in the previous round, until this round's first arrival for it
+     * comes in; the rows no longer flash back to the distance on every refresh. Only arrivals confirmed during
+     * the previous round are carried: a carried arrival that no reply confirms is gone after one round.
+     */
+    private void carryOverArrivals(ClosestStopsResponse[] stops) {
+        if (closestStops != null) {
+            HashMap<String, ClosestStopsResponse> previous = new HashMap<>();
+            for (ClosestStopsResponse stop : closestStops) {
+                if (freshArrivalStops.contains(stop.getStopId()) && !stop.getArrivalTime().isEmpty()) {
+                    previous.put(stop.getStopId(), stop);
+                }
+            }
+            for (ClosestStopsResponse stop : stops) {
+                ClosestStopsResponse old = previous.get(stop.getStopId());
+                if (old != null) {
+                    stop.setArrivalTime(old.getArrivalTime());
+                    stop.setArrivalTimeInMills(old.getArrivalTimeInMills());
+                    stop.setDistanceToView(old.getArrivalTime());
+                    stop.setDistanceToViewES(old.getArrivalTime());
+                }
+            }
+        }
+        freshArrivalStops.clear();
+    }
+
+    /**
+     * Starts a parking round: keeps only the records that a counts reply confirmed during the round that just
+     * ended, so a lot the server no longer reports loses its counts and its row turns back into a plain one.
+     */
+    private void pruneParkingRecords() {
+        parkingRecords.keySet().retainAll(freshParkingKeys);
+        freshParkingKeys.clear();
     }
 
     /**
@@ -207,8 +257,9 @@
     }
 
     /**
-     * The row's number/unit slot shows the distance until an arrival comes; then the earliest arrival of the
-     * stop's directions, e.g. "5-min".
+     * The row's number/unit slot shows the distance until an arrival comes, or the arrival carried over from the
+     * previous round; then the earliest arrival of the stop's directions, e.g. "5-min". The first arrival of a
+     * round for a stop id always replaces a carried one, even when it is later.
      */
     private void updateArrival(GetNextNArrivalsResponse arrival) {
         if (closestStops == null || arrival.getArrivalTime().isEmpty() || arrival.getRouteArrivals().isEmpty()) {
@@ -216,14 +267,20 @@
         }
         String arrivalText = arrival.getArrivalTime().get(0);
         long remainingMillis = (Long) arrival.getRouteArrivals().firstKey() * 1000;
+        String stopId = arrival.getStrStopID();
+        // Decided once for the stop id, so every row of the stop makes the same choice.
+        boolean firstThisRound = !freshArrivalStops.contains(stopId);
         for (ClosestStopsResponse stop : closestStops) {
-            if (stop.getStopId().equals(arrival.getStrStopID()) && !arrivalText.isEmpty()
-                    && (stop.getArrivalTime().isEmpty() || remainingMillis < stop.getArrivalTimeInMills())) {
+            if (stop.getStopId().equals(stopId) && !arrivalText.isEmpty()
+                    && (firstThisRound || stop.getArrivalTime().isEmpty() || remainingMillis < stop.getArrivalTimeInMills())) {
                 stop.setArrivalTime(arrivalText);
                 stop.setArrivalTimeInMills(remainingMillis);
                 stop.setDistanceToView(arrivalText);
                 stop.setDistanceToViewES(arrivalText);
             }
+        }
+        if (!arrivalText.isEmpty()) {
+            freshArrivalStops.add(stopId);
         }
         stopLevelAdapter.notifyDataSetChanged();
     }
